Queued comment operations on dynamics can be sent twice, and one malformed entry can stall uploading for good. Each broadcast that finds a network starts a new background run that reads the whole queue file and replays every entry. Connectivity broadcasts often arrive in bursts, so overlapping runs re-send the same praise, publish or reply operations. Each run also overwrites the file. Separately, an entry whose operate type is not 7 to 11 is never counted down, so that run waits forever and never saves. At most one run should be active at a time, each run should keep its own bookkeeping, and unknown entries must not hang a run.

Today `onReceive` assigns two fresh lists to the receiver fields `pendingComments` and `uploadedComments`. When a network is available it starts a new `CommentUploadTask`. That task fills `pendingComments` from the queue file, sizes a `CountDownLatch` to the list and dispatches one request per entry. It waits on the latch, then saves `pendingComments` minus `uploadedComments` back to the file under "list". Nothing stops a second broadcast from starting a second task while the first is still waiting on its latch.

Overlapping runs do real damage. Both tasks read the same file, so both replay the same operations. A praise is posted twice, and a published comment or reply can show up twice on the server. Each task then writes its own remainder, and whichever finishes last decides the file contents. When the receiver is registered at runtime, Android delivers every broadcast to the same instance, which makes it worse. The second `onReceive` replaces the two fields while the first task is still running. The first task's callbacks then add into the new run's `uploadedComments`, and its later `removeAll` and save use lists that belong to another run.

The state that matters therefore belongs to a run, not to the receiver. I move both lists into `CommentUploadTask` as final fields created with the task. The five request methods (`postComment`, `cancelCommentPraise`, `publishComment`, `replyComment`, `deleteComment`) each take the run's uploaded list as a parameter, named `uploaded`, and their success branches add to it instead of the receiver field. The receiver fields disappear. They are private, so nothing outside the class can depend on them. The class comment that describes the lists as rebuilt on each broadcast becomes false and is rewritten.

Per-run lists alone do not stop two runs from replaying the same file, so I add a guard: a static `AtomicBoolean` named `uploading`. It is static because a receiver declared in the manifest gets a new instance for every broadcast, and an instance flag would protect nothing. `onReceive` starts a task only when `compareAndSet(false, true)` succeeds. A broadcast that arrives during a run does nothing. It does not need to, because the running task already covers everything that was in the file when it started.

I considered a simpler option: cancelling the old run when a new broadcast arrives. That would not help, because requests already in the Volley queue are still delivered. It would also leave two savers racing on the file. Queuing a second run behind the first would just replay the remainder at once, which the next connectivity change does anyway. Skipping the broadcast is the smallest behaviour that removes the duplicates.

Once the flag exists, it must always be released. The outer `try` in `doInBackground` gets a `finally` that sets `uploading` back to false. That covers every exit: the early `return null` on an empty list, the normal save, a `JSONException` from a corrupt file, and any runtime exception thrown while parsing or dispatching. In `onReceive`, if `execute()` itself throws a `RuntimeException`, the flag is reset before the exception is rethrown, so a failed start cannot block uploads until the process dies.

The latch has its own hang. The switch handles operate types 7 to 11 and has no default branch, while the latch is sized to all of `pendingComments`. Take a file with two entries of types 7 and 12. The latch starts at 2, only the praise request is sent, and its callback brings the count to 1. `await` never returns, the file is never rewritten, and this task's thread is blocked. Before the guard that wasted a thread. With the guard it would block every later run, so fixing it is now required. A default branch counts the latch down without sending anything. In the same example the count reaches 0 once the praise callback fires. If the praise succeeds, `removeAll` takes it out, and the type-12 entry stays in the file unchanged. It stays rather than being dropped, because discarding queued user data for an unknown type is worse than keeping it.

Thread visibility also needs care. The callbacks run on the Volley delivery thread and add to the uploaded list, while the background thread reads it after `await`. In the normal case, `countDown` after `add` and the return from `await` already give the needed ordering. The interrupted case is different: `await` returns early and later callbacks may still be appending while `removeAll` walks the list. I make the run's uploaded list a `Collections.synchronizedList`. Before `removeAll`, the background thread copies it into a plain `ArrayList` inside a block synchronized on that list, and `removeAll` works on the copy. That needs two new imports, `java.util.Collections` and `java.util.concurrent.atomic.AtomicBoolean`.

The `else` branch of `onReceive` goes away. It checked whether the two lists, created a few lines above, were non-empty. They were always empty at that point, so the branch could never save anything. With the lists now owned by the task, it would not even compile. Without a network, the receiver simply does nothing, which is what the old code actually did.

Here is the main example: a file with three praise entries and two broadcasts a moment apart. With the present lines, two tasks each build a latch of 3, six praise requests go out, and each task saves its own remainder. With the new lines, the first broadcast sets the flag and starts one task. The second finds the flag set and returns. Three requests go out. If two are accepted, the file ends up holding the one rejected entry and the flag is cleared. The next broadcast with a network replays that single entry.

Some behaviours do not change. The request URLs, methods and body fields are the same, and the file is still written with `DynamicJsonParser.saveList` under "list", so stored data and the server protocol are unaffected. An error response or a Volley error still counts down without marking the comment accepted. An empty or missing "list" still returns before any latch is created. The existing comments on dispatch counts and on the interrupted `await` stay accurate.

One edge case remains after an interrupted `await`. The flag is released while some requests may still be in flight. A following broadcast can then re-send an entry whose first request is about to succeed. Interruption is not part of the normal flow of this task, and holding the flag until late callbacks arrive would need extra bookkeeping for a rare case, so I leave that as it is. `CommentUploadTask` keeps its public no-argument constructor, so any code that starts it directly still compiles. A task started that way skips the guard and simply clears the flag when it ends.

A test should pin down four things. First, two `onReceive` calls in quick succession with a network start only one task, and the requests sent equal the number of entries. Second, the flag is cleared after a successful run, after a run with an empty list and after a run over a file with invalid JSON. Third, a file containing an unknown operate type finishes its run and keeps that entry in the saved list. Fourth, a comment whose response reports an error stays in the file while accepted ones are removed.

@@ -30,9 +30,11 @@
 import com.syviria.dreammoments.model.DynamicComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.tsz.afinal.core.AsyncTask;
 
@@ -41,22 +43,19 @@
 import org.json.JSONObject;
 
 /**
- * The two lists are rebuilt on each broadcast and shared by the background task and the Volley
- * callbacks of that run.
+ * Each upload run owns its pending and uploaded lists, shared only by its background task and the
+ * Volley callbacks it dispatches. At most one run is in progress at a time.
  */
 public class UploadDynamicCommentBroadcastReceiver extends BroadcastReceiver {
-	// 所有的待上传的动态评论
-	private List<DynamicComment> pendingComments;
-
-	// 所有的已上传的动态评论
-	private List<DynamicComment> uploadedComments;
+	// 是否有上传任务正在进行。static because a manifest receiver is a new instance per broadcast.
+	private static final AtomicBoolean uploading = new AtomicBoolean(false);
 
 	/**
 	 * 上传点赞动态评论至服务器
 	 * 
 	 * @param comment
 	 */
-	private void postComment(final DynamicComment comment, final CountDownLatch latch) {
+	private void postComment(final DynamicComment comment, final List<DynamicComment> uploaded, final CountDownLatch latch) {
 		// POSTs a praise of a comment. Any error response leaves it pending, since no error code
 		// is treated as already done.
 		MxrJsonRequest request = new MxrJsonRequest(Request.Method.POST, URLS.DYNAMIC_COMMENT_PRAISE, null, new Response.Listener<JSONObject>() {
@@ -68,7 +67,7 @@
 				if (ResponseChecker.hasError(response)) {
 					latch.countDown();
 				}else{
-					uploadedComments.add(comment);
+					uploaded.add(comment);
 					latch.countDown();
 				}
 			}
@@ -102,7 +101,7 @@
 	 * 
 	 * @param comment
 	 */
-	private void cancelCommentPraise(final DynamicComment comment, final CountDownLatch latch) {
+	private void cancelCommentPraise(final DynamicComment comment, final List<DynamicComment> uploaded, final CountDownLatch latch) {
 		// Cancelling a comment praise is a POST rather than a DELETE, and sends only the comment
 		// id and login user id.
 		MxrJsonRequest request = new MxrJsonRequest(Request.Method.POST, URLS.CANCEL_DYNAMIC_COMMENT_PRAISE, null, new Response.Listener<JSONObject>() {
@@ -112,7 +111,7 @@
 				if (ResponseChecker.hasError(response)) {
 					latch.countDown();
 				}else{
-					uploadedComments.add(comment);
+					uploaded.add(comment);
 					latch.countDown();
 				}
 			}
@@ -141,7 +140,7 @@
 	 * 上传写的评论至服务器
 	 * @param comment
 	 */
-	private void publishComment(final DynamicComment comment, final CountDownLatch latch) {
+	private void publishComment(final DynamicComment comment, final List<DynamicComment> uploaded, final CountDownLatch latch) {
 		// Publishes a new top-level comment with its text on the dynamic dyId.
 		MxrJsonRequest request = new MxrJsonRequest(Request.Method.POST, URLS.PUBLISH_DYNAMIC_COMMENT, null, new Response.Listener<JSONObject>() {
 
@@ -150,7 +149,7 @@
 				if (ResponseChecker.hasError(response)) {
 					latch.countDown();
 				}else{
-					uploadedComments.add(comment);
+					uploaded.add(comment);
 					latch.countDown();
 				}
 			}
@@ -182,7 +181,7 @@
 	 * 上传动态评论的评论数据至服务器
 	 * @param comment
 	 */
-	private void replyComment(final DynamicComment comment, final CountDownLatch latch) {
+	private void replyComment(final DynamicComment comment, final List<DynamicComment> uploaded, final CountDownLatch latch) {
 		// A reply sends the same fields as a new comment plus the author, text and id of the
 		// comment being replied to, taken from the src getters.
 		MxrJsonRequest request = new MxrJsonRequest(Request.Method.POST, URLS.REPLY_DYNAMIC_COMMENT, null, new Response.Listener<JSONObject>() {
@@ -192,7 +191,7 @@
 				if (ResponseChecker.hasError(response)) {
 					latch.countDown();
 				}else{
-					uploadedComments.add(comment);
+					uploaded.add(comment);
 					latch.countDown();
 				}
 			}
@@ -228,7 +227,7 @@
 	 * 上传删除评论数据至服务器
 	 * @param comment
 	 */
-	private void deleteComment(final DynamicComment comment, final CountDownLatch latch) {
+	private void deleteComment(final DynamicComment comment, final List<DynamicComment> uploaded, final CountDownLatch latch) {
 		// DELETE with no body. The URL template is filled with the dynamic id and the comment id,
 		// the latter encrypted with encryptToBytes and Base64-encoded.
 		MxrJsonRequest request = new MxrJsonRequest(Request.Method.DELETE, String.format(URLS.DELETE_DYNAMIC_COMMENT, comment.getDynamicID(), Base64.encode(ResponseDecoder.encryptToBytes(String.valueOf(comment.getCommentID()),true))), null, new Response.Listener<JSONObject>() {
@@ -238,7 +237,7 @@
 				if (ResponseChecker.hasError(response)) {
 					latch.countDown();
 				}else{
-					uploadedComments.add(comment);
+					uploaded.add(comment);
 					latch.countDown();
 				}
 			}
@@ -257,29 +256,31 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Fresh lists per broadcast mean each run starts only from what the file currently holds.
-		pendingComments = new ArrayList<DynamicComment>();
-		uploadedComments= new ArrayList<DynamicComment>();
 		NetworkInfo info = DataServiceFacade.getInstance().findConnectedNetwork(
 				context);
 		if (info != null && info.isAvailable()) {
-			pendingComments.clear();
-			uploadedComments.clear();
-			// The task is needed because doInBackground waits on latch.await until every callback
-			// has fired.
-			new CommentUploadTask().execute();
-		} else {
-			if (pendingComments != null && !pendingComments.isEmpty()
-					&& uploadedComments != null && !uploadedComments.isEmpty()) {
-				pendingComments.removeAll(uploadedComments);
-				DynamicJsonParser.saveList(pendingComments,MXRConstant.UNUPLOAD_DYNAMIC_COMMENT_DATA_FILE,"list");
-				pendingComments.clear();
-				uploadedComments.clear();
+			// Only one run at a time: a broadcast arriving during a run would read the same file
+			// and send the same operations again. The running task already covers the file.
+			if (uploading.compareAndSet(false, true)) {
+				try {
+					// The task is needed because doInBackground waits on latch.await until every
+					// callback has fired.
+					new CommentUploadTask().execute();
+				} catch (RuntimeException e) {
+					uploading.set(false);
+					throw e;
+				}
 			}
 		}
 	}
 
 	public class CommentUploadTask extends AsyncTask<Void, Void, Void>{
+
+		// 本次任务读取的所有待上传的动态评论
+		private final List<DynamicComment> pendingComments = new ArrayList<DynamicComment>();
+
+		// 本次任务中已上传成功的动态评论，由Volley回调写入
+		private final List<DynamicComment> uploadedComments = Collections.synchronizedList(new ArrayList<DynamicComment>());
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -308,19 +309,24 @@
 					// Operate types: 7 praise, 8 cancel praise, 9 publish, 10 reply, 11 delete.
 					switch(comment.getOperateType()){
 						case 7:
-							postComment(comment,latch);
+							postComment(comment, uploadedComments, latch);
 							break;
 						case 8:
-							cancelCommentPraise(comment,latch);
+							cancelCommentPraise(comment, uploadedComments, latch);
 							break;
 						case 9:
-							publishComment(comment, latch);
+							publishComment(comment, uploadedComments, latch);
 							break;
 						case 10:
-							replyComment(comment, latch);
+							replyComment(comment, uploadedComments, latch);
 							break;
 						case 11:
-							deleteComment(comment, latch);
+							deleteComment(comment, uploadedComments, latch);
+							break;
+						default:
+							// Unknown operate type: nothing is sent, but the count must still drop or
+							// await never returns. The entry stays in the file.
+							latch.countDown();
 							break;
 					}
 				}
@@ -331,12 +337,20 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// Late callbacks may still append after an interrupted await, so work on a copy.
+				List<DynamicComment> accepted;
+				synchronized (uploadedComments) {
+					accepted = new ArrayList<DynamicComment>(uploadedComments);
+				}
 				// The file is overwritten with only the comments not accepted. For example, 4
 				// queued with 1 accepted leaves 3 for the next broadcast.
-				pendingComments.removeAll(uploadedComments);
+				pendingComments.removeAll(accepted);
 				DynamicJsonParser.saveList(pendingComments,MXRConstant.UNUPLOAD_DYNAMIC_COMMENT_DATA_FILE,"list");
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Released on every exit so the next broadcast can start a new run.
+				uploading.set(false);
 			}
 			return null;
 		}
